Every time someone adds a product without a barcode, the category spinner starts on the "optional" label. People usually log several products from the same category in a row, so they have to reopen the spinner and pick the same category for each one. The screen should remember the category last chosen for a new product and preselect it the next time a product is added for the same country. A deliberate choice of "optional" should also be remembered. Editing an existing product must keep showing that product's own category and must not change the remembered choice.

Today onCreate builds the spinner labels from the categories for the country stored under "COUNTRY". The "optional" label sits at position 0 and each category at its index plus one. Only edit mode ever preselects anything: when "editcategory" is "1" and "categoryname" is not empty, it looks the name up in the adapter and calls setSelection with the result. For a new product nothing is selected, so the spinner always opens on position 0. The done action reads the selection and hands the category to the ProductFeedManager singleton. That choice is not kept anywhere this screen could read it back, so it is lost once the photo checklist opens.

Since the categories come from the current country, I keep the remembered choice per country. I read the "COUNTRY" preference once into a field, pass that field to getNonBarcodeCategoriesByCountry, and build the preference key from a fixed prefix plus that country. A choice made against one country's list is then never offered against another's. I don't need a second key for the country, and I don't need extra logic to throw away a stale value when the country changes.

The lookup the edit branch already does, getPosition on the adapter followed by setSelection, is exactly what the new-product branch needs too. I move it into a small private helper that takes a name. It returns early for an empty name and only calls setSelection when the position is greater than 0. Both branches then call the helper: edit mode with the "categoryname" preference, and add mode with the remembered value.

The helper slightly tightens edit mode. Before, a stored name that was missing from the labels led to setSelection(-1). Now the helper skips that call, so the spinner simply stays on the "optional" label. That is the outcome the existing comment already promised, and I rewrite the comment to cover both branches.

The done action is where I record the choice, and only in the branch for a new product. I place the save right after the manager receives its category and before the photo checklist starts. It stores category_name, which the method has already computed: an empty string when position 0 is selected, the label text otherwise.

Storing the empty string for "optional" matters. Someone who deliberately clears the category gets a clean spinner next time, rather than the last real category coming back. The helper treats an empty name as "leave the selection alone", so the two ends agree.

The edit branch does not record anything. Editing an old product's category is a correction to that product. It says nothing about what the user is logging next, and letting it overwrite the remembered choice would surprise them on the next new product.

I also considered saving the choice in onPause or reacting to every spinner change. But the selection only means something once the form passes checkValidation and the user moves on. Saving it at that point means an abandoned screen or a failed validation does not alter what the next visit shows. Back and home go through onBackPressed and never reach the save.

The unused saveProduct method also builds a new product. I leave it alone, since nothing in this flow calls it and the done action is the single path that hands a new product onward.

Edge cases. If the country preference is empty, the key is just the prefix; it behaves as its own bucket and does no harm. If the remembered name no longer exists in the category table, getPosition returns -1, the helper ignores it, and the spinner shows "optional". If the country has no categories, the adapter holds only the "optional" label, so any non-empty name gets -1 and again nothing changes. The null check in the helper is cheap insurance in case the preference wrapper ever returns null, even though every call passes "" as the default.

As an example, take a country value of "IN" with categories Fruits and Snacks, giving the labels optional, Fruits, Snacks. With the present lines, the user picks Snacks and taps done, and the next new product opens on position 0 again. With the new lines, the same done stores "Snacks" under the prefix plus "IN". On the next visit getPosition("Snacks") returns 2 and the spinner opens on Snacks. If the user then picks position 0 and taps done, an empty string is stored and the following visit opens on "optional". In edit mode with "categoryname" set to "Fruits", both versions select position 1. With "categoryname" set to a name not in the list, the old code passes -1 to setSelection, while the new code leaves position 0 in place.

The file's header comment describes what onCreate and the done action do, so I extend it to mention the preselection for new entries and the remembered category. A test alongside the existing one that drives action_done should check three things. First, after a valid done with a category selected, the country-scoped preference holds that label. Second, a freshly created activity with that preference set opens on the matching position. Third, an edit-mode done leaves the preference untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects a name and optional category for a product without a barcode, either for a new entry or
  * to edit one whose id sits in shared preferences. onCreate loads the current country's categories
- * into a spinner headed by an "optional" label. It also wires listeners that keep the keyboard,
- * the field error and the "unknown name" checkbox in step with the name field. The done action
- * validates first. In edit mode it then updates the stored product and opens its summary;
- * otherwise it puts the name and category into the ProductFeedManager singleton and opens the
- * photo checklist. Back returns to the food library for the category this screen was opened with.
+ * into a spinner headed by an "optional" label and, for a new entry, preselects the category last
+ * chosen for that country. It also wires listeners that keep the keyboard, the field error and the
+ * "unknown name" checkbox in step with the name field. The done action validates first. In edit
+ * mode it then updates the stored product and opens its summary; otherwise it puts the name and
+ * category into the ProductFeedManager singleton, remembers the category for the next new entry
+ * and opens the photo checklist. Back returns to the food library for the category this screen was
+ * opened with.
  */
 package com.dalrodor.gates.activities;
 
@@ -62,6 +64,17 @@
      * dismissKeyboard.
      */
     private AppCompatActivity appCompatActivity;
+    /**
+     * Country saved in preferences when this screen opened. The category list and the remembered
+     * category both belong to it.
+     */
+    private String country;
+
+    /**
+     * Preference key prefix for the category last chosen for a new product. The country is
+     * appended so a choice made for one country's list is never offered against another's.
+     */
+    private static final String LAST_CATEGORY_KEY_PREFIX = "lastNonBarcodeCategory_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +94,10 @@
         constraintLayout = (CoordinatorLayout) findViewById(R.id.constraintLayout);
         product_nameInputLayout = (TextInputLayout) findViewById(R.id.product_nameInputLayout);
 
-        // Categories are filtered by the country saved in preferences under "COUNTRY".
-        nonBarcodeCategories = dbHelper.getNonBarcodeCategoriesByCountry(PrefsWrapper.with(getApplicationContext()).getString("COUNTRY", ""));
+        // Categories are filtered by the country saved in preferences under "COUNTRY". The value
+        // is kept so the remembered category is read and stored under the same country.
+        country = PrefsWrapper.with(getApplicationContext()).getString("COUNTRY", "");
+        nonBarcodeCategories = dbHelper.getNonBarcodeCategoriesByCountry(country);
 
         if (nonBarcodeCategories != null && nonBarcodeCategories.size() != 0) {
 
@@ -106,15 +121,13 @@
         }
 
         // Edit mode preselects the stored category by matching its name against the labels built
-        // above. A name not among them leaves the "optional" label selected.
+        // above. A new entry instead preselects the category last chosen for this country, so a
+        // run of products in one category does not need the spinner each time. In both cases a
+        // name not among the labels leaves the "optional" label selected.
         if (PrefsWrapper.with(getApplicationContext()).getString("editcategory", "").equals("1")) {
-
-            if (!PrefsWrapper.with(getApplicationContext()).getString("categoryname", "").equals("")) {
-                String category_name = PrefsWrapper.with(getApplicationContext()).getString("categoryname", "");
-                ArrayAdapter myAdap = (ArrayAdapter) categorySpinner.getAdapter();
-                int spinnerPosition = myAdap.getPosition(category_name);
-                categorySpinner.setSelection(spinnerPosition);
-            }
+            selectCategoryByName(PrefsWrapper.with(getApplicationContext()).getString("categoryname", ""));
+        } else {
+            selectCategoryByName(PrefsWrapper.with(getApplicationContext()).getString(lastCategoryKey(), ""));
         }
 
         // Returning false lets the spinner still handle the touch and open its list after the
@@ -179,6 +192,30 @@
         }
     }
 
+    /**
+     * Selects the spinner label equal to the given category name. An empty name, or one not among
+     * the labels, leaves the current selection alone, which on a fresh screen is the "optional"
+     * label at position 0.
+     */
+    private void selectCategoryByName(String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        ArrayAdapter myAdap = (ArrayAdapter) categorySpinner.getAdapter();
+        int spinnerPosition = myAdap.getPosition(name);
+        if (spinnerPosition > 0) {
+            categorySpinner.setSelection(spinnerPosition);
+        }
+    }
+
+    /**
+     * Preference key under which the category last chosen for a new product is kept for the
+     * current country.
+     */
+    private String lastCategoryKey() {
+        return LAST_CATEGORY_KEY_PREFIX + country;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_session, menu);
@@ -247,6 +284,10 @@
                             manager.setProductName(product_name.getText().toString());
                             manager.setCategory(categorySpinner.getSelectedItemPosition() == 0 ? "" : categorySpinner.getSelectedItem().toString());
 
+                            // The choice, including "optional" stored as an empty name, becomes
+                            // the preselection the next time a product is added for this country.
+                            PrefsWrapper.with(getApplicationContext()).save(lastCategoryKey(), category_name);
+
                             Intent intent = new Intent(this, PhotoChecklistActivity.class);
                             intent.putExtra("from", "addnew");
                             startActivity(intent);
